The tab-style line button always draws its underline with fixed proportions: 5% of the view height thick, and the text width plus 20% of the height long, capped at 90% of the width. Screens that want a bolder indicator, a longer or shorter one, or a row of tabs whose underlines all have the same length cannot get them without editing the class. Callers should be able to choose the underline's thickness and length, including an underline that ignores the text width. The change should apply at once, even on a disabled button, and leave today's look as the default.

Right now layoutContent works out the underline's geometry from three literal numbers. lineHeight is h * 0.05f. lineWidth is Math.min(fw + h * 0.2f, w * 0.9f), where fw is the measured text width. The label gets the height that is left, labelHeight = h - lineHeight, and its text size is labelHeight * 0.33f. Nothing outside the method can change any of these factors. A caller that wants a thicker bar, or one that does not follow the text width, has to subclass or fork the view.

The text-width coupling is what hurts most for tabs. Three buttons labelled with words of different lengths each get a different underline length, because fw differs. That is sometimes what a design wants, but a row of equal tabs often wants every underline the same length. The present formula cannot give that except by accident, when the 90% cap happens to win for every label.

I want the three factors to become per-instance fields whose defaults are the current literals: lineHeightRatio 0.05f, lineExtraRatio 0.2f and lineMaxRatio 0.9f. I also want a boolean, lineFillWidth, defaulting to false. When it is true, the underline takes exactly w * lineMaxRatio and the text width plays no part. Because the defaults match the old literals, every existing button looks exactly as it does now unless someone opts in. The fields sit next to normalColor and selectedColor, which follow the same public-field-plus-setter pattern this class already uses.

I considered a second set of raw pixel values for thickness and length instead of ratios. Everything in layoutContent is proportional to w and h, though, and the view is resized through setLayoutParams, so pixels would break the way the button scales. Ratios keep the current behaviour when the size changes and fit the method's existing arithmetic. I also considered making the text size ratio configurable. That is a separate concern about the label rather than the underline, so I leave the 0.33f factor alone.

For callers there are two setters. setLineStyle(heightRatio, extraRatio, maxRatio) takes the proportions together, because they describe one shape and are usually tuned as a set. setLineFillWidth(fill) switches the length mode. Both store their values and then call layoutContent(width, height) directly.

Why directly, and not through setSel as setColors does? setSel returns at once when enabled is false. If the setters went through setSel, restyling a disabled button would silently do nothing until it was enabled again. Calling layoutContent sidesteps the enabled check and touches only geometry, the round background and the label's text size. Colors and visibility stay as setSel or setIsEnable last left them. If the button has no size yet, width and height are still 0 and layoutContent returns early, which is fine: the stored ratios are used as soon as setLayoutParams supplies a size.

The setters need clamping. A heightRatio of 1 or more would make labelHeight zero or negative, handing setFrameMargins a non-positive height and setTextSize a non-positive size. I clamp heightRatio to 0..0.5, which still leaves the label at least half the view. extraRatio only lengthens the line, but a negative value could push the line length below zero, so I clamp it to at least 0. maxRatio is a fraction of the width, so I clamp it to 0..1; above 1 the underline would run past the view's edges, because its x offset (w - lineWidth) / 2 would go negative. This file does not throw on bad input anywhere, so silent clamping matches its style better than exceptions.

The clamped extremes are still acceptable. A heightRatio of 0 gives lineHeight 0, so the underline frame is zero high and the corner radius lineHeight / 2 is 0. The bar effectively disappears even when selected, which is a coherent "no underline" choice. A maxRatio of 0 gives a zero-wide line with the same outcome. Neither case produces a negative size.

In layoutContent, the body keeps its shape. I compute maxLineWidth = w * lineMaxRatio once. lineWidth is maxLineWidth when lineFillWidth is true, and otherwise Math.min(fw + h * lineExtraRatio, maxLineWidth). lineHeight becomes h * lineHeightRatio. The lines that set the frame margins, the round background with radius lineHeight / 2, and the text size from labelHeight stay as they are. So the comment about rounded ends in selectedColor is still true, and centring still comes from (w - lineWidth) / 2.

One side effect should be documented rather than hidden. The label's text size derives from labelHeight, so a thicker underline slightly shrinks the text. I say this in the field's comment so nobody is surprised that changing the bar also changes the font size.

A worked example, using the case the javadoc already describes: w=300, h=100 and text 60 px wide. With the present code and with the new defaults, lineWidth is min(60 + 20, 270) = 80 and lineHeight is 5. The underline starts at x 110, labelHeight is 95 and the text size is 31.35 px. That is identical, as it must be.

After setLineStyle(0.08f, 0.4f, 0.9f) on the same button, lineHeight is 8 and labelHeight is 92. lineWidth is min(60 + 40, 270) = 100, so the underline starts at x 100, and the text size is 92 * 0.33 = 30.36 px. If instead only setLineFillWidth(true) is applied with the defaults, lineWidth is 270 regardless of the 60 px text, and the bar starts at x 15. A neighbouring button with a 120 px label gets the same 270 px bar, where today it would get min(140, 270) = 140.

The javadoc on layoutContent needs a small correction. Its example is now true only with the default ratios, so I say so and add a sentence on the fill mode. The class header gets one sentence saying that the underline's proportions are adjustable. The rest of the header, about colors, enabling and the click listener, is unaffected.

A test should pin down several things. With default fields, a 300 by 100 button with 60 px text gives an 80 by 5 underline at x 110 and a label 95 high. setLineStyle(0.08f, 0.4f, 0.9f) gives 100 by 8 at x 100. Fill mode gives 270 at x 15 independent of the text. Out-of-range inputs land on the clamped values: 2f becomes 0.5f, -1f becomes 0f, and 1.5f becomes 1f. Calling either setter on a disabled button still re-lays the underline, and calling them before any setLayoutParams stores the values without laying anything out, then applies them once a size arrives.

@@ -3,7 +3,8 @@
  * selected. setSel swaps normalColor and selectedColor into the label's color state, toggles the
  * underline, and re-runs layoutContent with the size stored by setLayoutParams. Disabling dims the
  * view, blocks selection changes and detaches the click listener. setOnClickListener keeps that
- * listener in clickListener, so enabling again restores it.
+ * listener in clickListener, so enabling again restores it. The underline's thickness and length
+ * are ratios of the view size that setLineStyle and setLineFillWidth can adjust.
  */
 package com.sys.lummic.lxView;
 
@@ -36,6 +37,28 @@
     public int selectedColor = 0x00;
 
     /**
+     * Underline thickness as a fraction of the view height. The label gets the rest of the
+     * height and its text size follows that, so a thicker line also shrinks the text.
+     */
+    public float lineHeightRatio = 0.05f;
+
+    /**
+     * Extra underline length beyond the text width, as a fraction of the view height.
+     */
+    public float lineExtraRatio = 0.2f;
+
+    /**
+     * Upper bound of the underline length as a fraction of the view width. When lineFillWidth is
+     * true the underline always takes exactly this length, whatever the text width.
+     */
+    public float lineMaxRatio = 0.9f;
+
+    /**
+     * While true the underline length ignores the text width, so buttons in a row get equal lines.
+     */
+    public boolean lineFillWidth = false;
+
+    /**
      * While false, setSel returns at once, so the selection stays as it was.
      */
     public boolean enabled = true;
@@ -100,16 +123,39 @@
     }
 
     /**
-     * Example: w=300, h=100 and text 60 px wide give an underline of min(80, 270)=80 by 5,
-     * starting at x 110 under a label 95 high. The label's text size is 31.35 px.
+     * Sets the underline proportions. heightRatio is clamped to 0..0.5 of the view height,
+     * extraRatio to at least 0, and maxRatio to 0..1 of the view width. It lays out directly
+     * instead of going through setSel, so it takes effect on a disabled button too.
+     */
+    public void setLineStyle(float heightRatio, float extraRatio, float maxRatio) {
+        this.lineHeightRatio = Math.max(0f, Math.min(heightRatio, 0.5f));
+        this.lineExtraRatio = Math.max(0f, extraRatio);
+        this.lineMaxRatio = Math.max(0f, Math.min(maxRatio, 1f));
+        layoutContent(width, height);
+    }
+
+    /**
+     * When fill is true the underline spans lineMaxRatio of the view width regardless of the
+     * text; when false it follows the text width as before.
+     */
+    public void setLineFillWidth(boolean fill) {
+        this.lineFillWidth = fill;
+        layoutContent(width, height);
+    }
+
+    /**
+     * Example with the default ratios: w=300, h=100 and text 60 px wide give an underline of
+     * min(80, 270)=80 by 5, starting at x 110 under a label 95 high. The label's text size is
+     * 31.35 px. With lineFillWidth the same button gets an underline of 270 starting at x 15.
      */
     public final void layoutContent(float w, float h) {
         if (w <= 0 || h <= 0)
             return;
 
         float fw = AppUtils.measureTextWidth(label);
-        float lineWidth = Math.min(fw + h * 0.2f, w * 0.9f);
-        float lineHeight = h * 0.05f;
+        float maxLineWidth = w * lineMaxRatio;
+        float lineWidth = lineFillWidth ? maxLineWidth : Math.min(fw + h * lineExtraRatio, maxLineWidth);
+        float lineHeight = h * lineHeightRatio;
         float labelHeight = h - lineHeight;
 
         AppUtils.setFrameMargins(0, 0,  w, labelHeight, label);
